Code outside the editor's own package can only open the map editor empty and writable. There is no way to hand it a scenario that is already loaded, or to show one just for viewing, although the window itself supports both. Closing the window also always closes the scenario's template, which would break a caller still using it.

Callers should be able to choose the starting scenario, ask for read-only, and keep ownership of the scenario they pass. They should also learn whether the window was shown. Opening without any choices must behave as it does today.

The window already has most of what is needed. Its package-level constructor takes a GameSession, an EditorMode and a readOnly flag, and stores all three. The public way in, open with a ScreenHost, throws two of those away: it always passes null for the scenario and false for readOnly. So the ability exists, but nobody outside the package can reach it.

The second half of the problem is in dispose. Whenever the scenario field is not null, it calls getTemplate().close() on it. That is right for a scenario the editor obtained for itself, because nobody else would close it. It is wrong for a session that a caller is still using and only wants to show, since closing the window would close the template under that caller. Merely exposing the constructor arguments would therefore create a trap.

Take a caller holding a session S. Under the present lines, open(screen) yields a window with scenario null and readOnly false, and S does not come into it. If S did reach the constructor from inside the package, the window would hold S, and on dispose the test for null would pass and the template of S would be closed, whatever the caller still planned to do with it.

I want the same caller to say: this scenario, read-only, and leave it open. With the new lines the window is built with scenario S, readOnly true and a remembered borrowed scenario that is also S. On dispose the scenario is not null but is the same object as the borrowed one, so the condition is false and the template stays open. If the caller leaves out the last choice, the borrowed scenario is null, the condition is true, and the template is closed as before.

For the shape of the entry point I considered an overload with three plain parameters. Two booleans next to each other at a call site, one for read-only and one for ownership, are easy to swap and hard to read, and a swap would compile silently. A small options object with named, chainable methods makes each choice visible and starts from the present defaults. It lives inside the window class because it has no meaning elsewhere, and its fields can stay private there.

I leave EditorMode out of the options. The mode is worked out by modeFor from the screen, and other code probably relies on inspection mode going together with a suitable host. Letting a caller force it on an arbitrary screen might break that assumption. Keeping the modeFor call means that a window opened with options gets the same mode as one opened without them.

For ownership, a plain boolean kept on the window would be the obvious choice, but it answers the wrong question. The scenario field is neither private nor final, so other classes in the package can replace it, and the toolbar handling probably does so when a user loads another map. With a boolean, a scenario loaded later would also be left open and nobody would close it. Remembering the actual borrowed object avoids that.

A concrete case: the window is opened with S on loan, and later the field is set to another session T. At dispose the comparison is T against S, which differ, so the template of T is closed and S is left alone. An identity comparison is what I want here, because the question is whether this is the very object the caller lent, not whether two sessions look alike.

Existing callers have to see no difference. The three-argument constructor keeps its signature and passes false for the new choice, so the borrowed scenario is null. The no-argument constructor still goes through it with null, EditorMode.EDIT and false. In dispose, comparing a non-null scenario with a null borrowed one is always true, which leaves the old condition in effect for all of them.

The one-argument open now goes through the same path with untouched options: null scenario, not read-only, nothing on loan. The desktop check still comes first and the window is still passed to screen.show, so there is only one place where the public methods build a window. It also still returns nothing, so its signature does not move.

The desktop check raises one more ownership question. When it refuses, no window exists and dispose never runs, so a scenario that was meant to be handed over would be closed by nobody. The method taking options therefore returns a boolean: true when the window is shown, false when it is not, and in the false case the scenario still belongs to the caller. The refusal probably already shows a message to the user, so I add none.

Some combinations are harmless and need no rejection. Asking to keep the scenario open without giving one leaves both references null, and dispose skips the close because the scenario is null. Read-only without a scenario opens an empty read-only editor, which is odd but consistent. Passing null as the scenario means the same as not setting it, and I say so in the documentation.

Two things still have to be checked in the rest of the package. One is whether any code that replaces the scenario also closes the previous template itself, because that would bypass the loan. The other is how far read-only reaches: the flag is stored by the constructor and probably handed to the views that allow editing, but I would confirm by hand that a read-only window offers no other way to change the map.

A test should pin down the close behaviour above all. With a session handed over by default, dispose closes its template; with the session on loan, it does not; with a loan followed by a replaced scenario, only the replacement is closed. Beyond that, a test with a recording screen should see one window shown and true returned on desktop, nothing shown and false returned elsewhere, and a plain open still producing a window with a null scenario. The comment in dispose also has to mention the exception, otherwise it would promise a close that no longer always happens.

@@ -19,10 +19,58 @@
 
 /**
  * Main window for the map editor.
+ * <p>
+ * Callers that want more than an empty, writable editor describe it with {@link OpenOptions}.
  */
 public final class EditorWindow extends BaseWindow
 {
 	/**
+	 * Describes what the editor starts with. Untouched options stand for an empty, writable editor
+	 * which closes the template of its scenario when it is disposed.
+	 */
+	public static final class OpenOptions
+	{
+		private GameSession scenario;
+		private boolean readOnly;
+		private boolean keepScenarioOpen;
+
+		/**
+		 * Sets the scenario that is shown first.
+		 * 
+		 * @param scenario the scenario or null to start empty
+		 * @return these options
+		 */
+		public OpenOptions scenario(GameSession scenario)
+		{
+			this.scenario = scenario;
+			return this;
+		}
+
+		/**
+		 * Opens the editor for viewing only.
+		 * 
+		 * @return these options
+		 */
+		public OpenOptions readOnly()
+		{
+			this.readOnly = true;
+			return this;
+		}
+
+		/**
+		 * Leaves the given scenario in the hands of the caller: its template is not closed together
+		 * with the window. Has no effect on a scenario that replaces it in the window later on.
+		 * 
+		 * @return these options
+		 */
+		public OpenOptions keepScenarioOpen()
+		{
+			this.keepScenarioOpen = true;
+			return this;
+		}
+	}
+
+	/**
 	 * The currently selected scenario.
 	 */
 	GameSession scenario;
@@ -48,7 +96,18 @@
 	SidePanel sidePanel;
 	
 	InfoPanel infoPanel;
+	
+	/**
+	 * True if the map is shown for viewing only.
+	 */
 	private boolean readOnly;
+	
+	/**
+	 * The scenario that still belongs to the caller, or null if the window owns its scenario.
+	 * The reference is kept (and not just a flag) because the scenario of the window may change.
+	 */
+	private final GameSession borrowedScenario;
+	
 	private InputListener bootListener;
 
 	/**
@@ -59,13 +118,29 @@
 		this(null, EditorMode.EDIT, false);
 	}
 
+	/**
+	 * The window owns the given scenario and closes its template on disposal.
+	 */
 	EditorWindow(GameSession scenario, EditorMode mode, boolean readOnly)
+	{
+		this(scenario, mode, readOnly, false);
+	}
+
+	/**
+	 * @param scenario the first scenario or null
+	 * @param mode the editor mode
+	 * @param readOnly true for viewing only
+	 * @param keepScenarioOpen true if the caller remains responsible for the given scenario
+	 */
+	private EditorWindow(GameSession scenario, EditorMode mode, boolean readOnly,
+			boolean keepScenarioOpen)
 	{
 		super((WindowStyle)Styles.lookup());
 		
 		this.scenario = scenario;
 		this.mode = mode;
 		this.readOnly = readOnly;
+		this.borrowedScenario = keepScenarioOpen ? scenario : null;
 		
 		// listener stays registered until the window is disposed
 		this.bootListener = new WindowInputListener(this);
@@ -110,13 +185,37 @@
 		}
 	}
 
+	/**
+	 * Opens an empty, writable editor.
+	 * 
+	 * @param screen
+	 */
 	public static void open(ScreenHost screen)
 	{
-		if (checkDesktop())
-		{
-			// open editor window
-			screen.show(new EditorWindow(null, modeFor(screen), false));
-		}
+		open(screen, new OpenOptions());
+	}
+
+	/**
+	 * Opens the editor as described by the options.
+	 * <p>
+	 * If the editor is not opened, the scenario of the options is left untouched and the caller
+	 * remains responsible for it, whatever the options say.
+	 * 
+	 * @param screen
+	 * @param options
+	 * @return true if the window is shown, false if the editor is not supported here
+	 */
+	public static boolean open(ScreenHost screen, OpenOptions options)
+	{
+		if (!checkDesktop())
+		{
+			return false;
+		}
+		
+		// open editor window
+		screen.show(new EditorWindow(options.scenario, modeFor(screen), options.readOnly,
+				options.keepScenarioOpen));
+		return true;
 	}
 
 	/**
@@ -194,7 +293,7 @@
 	public final void dispose()
 	{
 		// After the base disposal, the input listener is unregistered and the scenario template is
-		// closed.
+		// closed, unless the scenario still belongs to the caller who opened the window.
 		super.dispose();
 		
 		// unregister
@@ -203,7 +302,8 @@
 			UiKit.instance().getInput().removeListener(this.bootListener);
 		}
 		
-		if (this.scenario != null)
+		// a scenario that replaced the borrowed one is owned by the window
+		if (this.scenario != null && this.scenario != this.borrowedScenario)
 		{
 			this.scenario.getTemplate().close();
 		}
